Both Contentful clients can be pointed at another endpoint, space or token through system properties, but not at another environment. The management client is tied to "master", and the delivery client is given no environment at all. Trying out a content change therefore means working on live content or setting up a whole second space.

Let the system property "contentful.environment" choose the environment for both clients, so that uploaded poems land where the sync reads. Without the property, everything keeps using "master". The local database file stays the same whichever environment is chosen.

The management client takes its endpoint, space and token from `setting`, which returns a system property or a default, but its environment is the literal "master" passed to `setEnvironmentId`. The delivery client reads its endpoint, space and token the same way and never mentions an environment, so it uses whatever its library assumes. That is "master" as far as I know the library, and worth confirming against the version in use. Environment is thus the one part of the content address that cannot be changed from outside.

The two clients matter together. `provideContentRepository` hands the delivery client to the syncer and `provideManagementRepository` hands the management client to the uploader, so one side reads content and the other writes it. If only the management client became configurable, someone could upload a poem to a trial environment and wait in vain for a sync that still reads "master". The space already avoids this trap by using the single key "contentful.space" in both builders. The environment should follow that pattern, with one key, "contentful.environment", and no separate key per client.

I want the key and its default to live in one place. Repeating the pair in both builders would work, as it does for the space, but a typo in one of them would quietly split the clients apart, which is the very fault to avoid. A small private function in the companion object, built on `setting`, gives both providers the same answer. The "master" literal moves from the builder chain to a constant beside it, with a comment saying why the default has to stay.

Another option is a constructor parameter on `DataModule`. The generated component and the tests create the module with no arguments, so it would need a default value, and it would be a second way of configuring something the other settings already do by system property. It would also be fixed when the module is created, whereas the existing settings are read each time a client is built. A test that sets a property before asking for a client should see the environment behave exactly like the endpoint.

With the property unset, the management client gets "master" today and gets "master" afterwards. The delivery client goes from no explicit value to an explicit "master", which should address the same content. With "contentful.environment" set to "staging", the management client today still gets "master", because nothing reads that key, and the delivery client is not told anything. Afterwards both `setEnvironment` and `setEnvironmentId` receive "staging".

An environment that does not exist, or one the token may not access, is not something this module can check without a network call. The failure will probably surface at the first sync or upload, just as a wrong space would. An empty property value is passed through as it is, because `setting` only falls back when the property is missing. I leave that rule alone so the environment does not behave differently from its neighbours.

The local database deserves a thought. `DATABASE_NAME` is one fixed file, so an install that has synced one environment and is then pointed at another keeps the rows it already has. Giving each environment its own file is tempting, but the version store works from `SharedPreferences` and probably remembers which content version was synced. An empty file beside a remembered version could leave the app without poems. I keep the single file and say in the comment that switching environments calls for clearing the app's data.

A test should pin down both halves against a local server. With the property unset, the requests of the sync and of an upload should address "master"; with it set to "staging", both should address "staging". Checking the two together is what protects the shared key. The property has to be cleared after each case, since system properties outlive a single test in the same process. The comments need care too: the one on the management client says the environment is fixed to "master", which stops being true, and the one on `setting` lists only endpoints, space and tokens.

@@ -4,6 +4,10 @@
  * are created once per component, while the Contentful clients and the poem uploader are built
  * again on each injection. The syncer and uploader take their client as dagger.Lazy, so it is
  * built only when they first call get.
+ *
+ * Contentful's endpoints, space, environment and tokens can be overridden by system properties.
+ * Space and environment are common to both clients, so that uploads go to the place that syncs
+ * read from.
  */
 package com.selrilin.playingpoetry.data
 
@@ -40,25 +44,28 @@
         Room.databaseBuilder(context, PpDataBase::class.java, DATABASE_NAME).build()
 
     /**
-     * Each setting is read on every build; "contentful.space" is shared with the management
-     * client, so both clients address the same space.
+     * Each setting is read on every build; "contentful.space" and "contentful.environment" are
+     * shared with the management client, so both clients address the same environment of the
+     * same space.
      */
     @Provides
     fun provideCdaClient(): CDAClient = CDAClient.builder()
         .setEndpoint(setting("contentful.cda.endpoint", "https://cdn.contentful.com/"))
         .setSpace(setting("contentful.space", "YOUR_CONTENTFUL_SPACE_ID"))
+        .setEnvironment(contentfulEnvironment())
         .setToken(setting("contentful.cda.token", "YOUR_CONTENTFUL_DELIVERY_TOKEN"))
         .build()
 
     /**
-     * The environment is fixed to "master"; only the endpoint, space and token can be overridden
-     * by system properties.
+     * Writes to the environment that the delivery client reads, "master" unless
+     * "contentful.environment" names another. The endpoint and token have keys of their own,
+     * because the two services differ in both.
      */
     @Provides
     fun provideCmaClient(): CMAClient = CMAClient.Builder()
         .setCoreEndpoint(setting("contentful.cma.endpoint", "https://api.contentful.com/"))
         .setSpaceId(setting("contentful.space", "YOUR_CONTENTFUL_SPACE_ID"))
-        .setEnvironmentId("master")
+        .setEnvironmentId(contentfulEnvironment())
         .setAccessToken(setting("contentful.cma.token", "YOUR_CONTENTFUL_MANAGEMENT_TOKEN"))
         .build()
 
@@ -100,7 +107,22 @@
         // database.
         private const val DATABASE_NAME = "playing_poetry.db"
 
-        /** Contentful's endpoints, space and tokens: a system property, else the real service. */
+        // The environment with the live content; builds that set no property must stay on it.
+        private const val DEFAULT_ENVIRONMENT = "master"
+
+        /**
+         * The Contentful environment for both clients, kept here so that they cannot drift apart.
+         *
+         * The database file does not depend on it: an install that has synced one environment
+         * keeps those rows when it is pointed at another, so clear the app's data when switching.
+         */
+        private fun contentfulEnvironment(): String =
+            setting("contentful.environment", DEFAULT_ENVIRONMENT)
+
+        /**
+         * Contentful's endpoints, space, environment and tokens: a system property, else the
+         * real service.
+         */
         private fun setting(key: String, default: String): String = System.getProperty(key, default)
     }
 }
